The disclaimer is one long scroll of six numbered sections, and the numbers lead nowhere. Someone who wants the copyright or liability part has to drag through everything before it, and from the closing message the only way up is to drag back. Readers should see an overview of the section titles ahead of the text, be able to tap one and land on that section, and have a way back to the top from the end of the page. It must work in English and French, and callers should not need to change anything.

The page is a single Column with verticalScroll, and its scroll state is created inline in the modifier chain with rememberScrollState(). Since nothing holds on to that state, nothing else on the screen can move the page. The only way to reach a section is to drag to it.

The structure for something better already exists. Each section is a heading and body pair, and the loop draws a numbered badge beside each heading, from 1 for the first to 6 for the sixth. Numbers like that suggest an index, yet no index uses them, so a reader cannot see what the page covers without scrolling past all of it.

So I want a contents card between the subtitle and the sections card, listing the same headings with the same numbers. Tapping a row scrolls to that section. At the bottom, after the closing message, a text button scrolls back to zero, where the reader is again close to the contents. That button is always drawn; if a very tall window ever fits the whole page, tapping it simply has nothing to do.

One alternative is to make the sections collapsible, which would also shorten the page. I do not like that for a disclaimer: hiding the legal text behind a tap changes what a reader is shown by default. A contents list leaves every body paragraph in the open and only adds a route to it.

Another alternative is a LazyColumn with its scroll-to-item call. That would mean breaking up the card that wraps all sections, since one card would be one lazy item, and reworking the spacing that depends on the inner column. For six short sections, laziness buys nothing, so I keep the Column and work with its scroll state.

What remains is knowing where each section sits. Fixed offsets are out of the question, because heights depend on screen width, font scale and language. I therefore record the layout coordinates of each section and of the scrolled content, and ask the content for the section's position when a row is tapped. The coordinates describe the current layout, so a rotation or a language swap needs no bookkeeping of mine.

The place of the page callback in the modifier chain matters. It goes after verticalScroll and before padding, so its coordinates cover the full scrolled content including its inset, not the viewport. A section's y in that space is the same whatever the current scroll offset, and it is exactly the scroll value that would put the section at the top edge. Placed before verticalScroll, the measured value would shrink as the page moves, and a second jump would land in the wrong spot.

I do not want the heading flush against the top edge, so I subtract the page padding converted to pixels. Take a density of 2 and a fourth section whose top lies 3000 pixels into the content. The 20dp padding is 40 pixels, so a tap on row 4 animates to 2960 and the section appears 20dp below the top. In the present code the page stays where it is until the reader drags those 2960 pixels. The padding becomes a local value used for both the inset and the subtraction, so the two cannot drift apart.

The last section is the awkward case. Suppose its top is at 4200 but the page can scroll no further than 3900. The requested target is 4160, and the scroll state stops at its maximum of 3900. The section is then on screen but lower than the others would be, which is the natural result at the end of a page. I see no reason to add blank space beneath it just to force alignment.

The coordinates are only read inside the tap handler, so they live in a small plain class held by remember instead of snapshot state. Nothing in composition depends on them, and scrolling therefore causes no recomposition on their account. If either coordinate has not been recorded yet, the lookup returns null and the tap does nothing, which seems right for a moment before the first layout. The animation needs a coroutine, so I take a scope from rememberCoroutineScope; it is cancelled when the screen leaves composition. If a reader taps a second row during an animation, the newer scroll takes over from the older one.

The badge is drawn inline in the loop today, as a tinted Surface around a Text. The contents rows need the same thing, and copying it would invite the two to differ later. I move it into a private composable that takes the number to show, keeping its shape, colours, padding and font settings. The loop passes index + 1, so the sections still count from 1 to 6, and the contents rows do the same.

Both new labels follow the isFrench flag like the rest of the text: "Sommaire" and "Haut de page" in French, "Contents" and "Back to top" in English. The row titles are taken from the sections list itself, so a reworded or added section shows up in the overview without a second list to maintain. The function's parameters do not change, so callers compile as they are; what they will notice is a taller page with the new card and button.

A few comments need care. The header says the screen keeps no state beyond its scroll position, which stops being the whole truth once positions are remembered. The comment on the loop says index drives the badge number and the last-item check, and it now also keys the recorded position. The one at the bottom measures 40dp below the closing message, but the button will be the last visible item, so the wording has to follow.

A Compose test should pin down that every heading occurs in the contents as well as in its section, in both languages. It should tap a middle entry and check that its section sits near the top of the viewport, then tap a second entry from that scrolled position, since that is what catches coordinates measured against the viewport. It should also tap the last entry and confirm the section is displayed, and finally press the bottom button and check that the page title is visible again.

@@ -2,12 +2,14 @@
  * Builds a scrollable, full-screen disclaimer page for ALIN TV in English or French, chosen by a
  * single flag passed by the caller. Every visible string, including the six numbered heading and
  * body sections, is picked from that flag at composition time, so recomposing with a different
- * value swaps the whole page language at once. The screen keeps no state of its own beyond its
- * scroll position. Leaving it is left entirely to the caller through the back callback.
+ * value swaps the whole page language at once. A contents list above the sections scrolls to any
+ * of them. The screen keeps no state of its own beyond its scroll position and the laid-out
+ * positions of its sections. Leaving it is left entirely to the caller through the back callback.
  */
 package com.example.playertv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * A palette private to this file, so changing a value here restyles only this screen;
@@ -85,16 +96,25 @@
             )
         }
 
+    val pagePadding = 20.dp
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    val positions = remember { DisclaimerSectionPositions() }
+    // A section reached from the contents list stops this far below the top edge.
+    val sectionInset = with(LocalDensity.current) { pagePadding.roundToPx() }
+
     // Modifier order matters here: background is applied before verticalScroll so it fills the
     // whole viewport, and padding comes after it so the 20dp inset belongs to the scrolled content
-    // and moves with it. rememberScrollState keeps the scroll offset across recompositions.
+    // and moves with it. onGloballyPositioned sits between the two so that its coordinates cover
+    // the whole scrolled content, inset included, and not just the viewport.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(DisclaimerBackground)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
+                .verticalScroll(scrollState)
+                .onGloballyPositioned { positions.page = it }
+                .padding(pagePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -144,6 +164,18 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        DisclaimerContents(
+            title = if (isFrench) "Sommaire" else "Contents",
+            headings = sections.map { (heading, _) -> heading },
+            onSelect = { index ->
+                positions.topOf(index)?.let { top ->
+                    scrollScope.launch { scrollState.animateScrollTo(top - sectionInset) }
+                }
+            },
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The card fills the column width, and its inner column puts 18dp between every child,
         // spacers included.
@@ -158,9 +190,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each Pair is destructured into heading and body; index starts at zero and drives
-                // both the badge number and the last-item check below.
+                // the badge number, the recorded position and the last-item check below.
                 sections.forEachIndexed { index, (heading, body) ->
                     Column(
+                        modifier = Modifier.onGloballyPositioned { positions.sections[index] = it },
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -168,21 +201,9 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Numbered badge for the section
-                            Surface(
-                                shape = RoundedCornerShape(8.dp),
-                                color = DisclaimerPurple.copy(alpha = 0.20f),
-                            ) {
-                                // The zero-based index is shifted by one, so the first section
-                                // shows 1 and the sixth shows 6.
-                                Text(
-                                    text = (index + 1).toString(),
-                                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                                    color = DisclaimerLightPurple,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
+                            // The zero-based index is shifted by one, so the first section shows 1
+                            // and the sixth shows 6.
+                            DisclaimerNumberBadge(number = index + 1)
 
                             // The heading sits beside the badge in a Row centred vertically, so
                             // the badge and title line up even though their font sizes differ.
@@ -228,8 +249,89 @@
             textAlign = TextAlign.Center,
         )
 
-        // Together with the column's 20dp padding, this leaves 40dp below the closing message when
+        TextButton(
+            onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(
+                text = if (isFrench) "↑ Haut de page" else "↑ Back to top",
+                color = DisclaimerLightPurple,
+            )
+        }
+
+        // Together with the column's 20dp padding, this leaves 40dp below the last button when
         // scrolled to the end, so it is not flush with the bottom edge.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Holds the laid-out coordinates of the page content and of each section. They are read only when
+ * a contents entry is tapped, so plain fields are enough and scrolling causes no recomposition.
+ */
+private class DisclaimerSectionPositions {
+    var page: LayoutCoordinates? = null
+    val sections = mutableMapOf<Int, LayoutCoordinates>()
+
+    /** Pixels from the top of the page content to the section, or null before the first layout. */
+    fun topOf(index: Int): Int? {
+        val pageCoordinates = page ?: return null
+        val sectionCoordinates = sections[index] ?: return null
+        return pageCoordinates.localPositionOf(sectionCoordinates, Offset.Zero).y.roundToInt()
+    }
+}
+
+/** Lists the section headings with their numbers; onSelect receives the zero-based index. */
+@Composable
+private fun DisclaimerContents(
+    title: String,
+    headings: List<String>,
+    onSelect: (Int) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = DisclaimerSurface),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 6.dp),
+            color = DisclaimerText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        headings.forEachIndexed { index, heading ->
+            // clickable comes before padding so the whole row width responds to the tap.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(index) }
+                        .padding(horizontal = 18.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DisclaimerNumberBadge(number = index + 1)
+                Text(text = heading, color = DisclaimerLightPurple, fontSize = 14.sp)
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/** Numbered badge shared by the contents list and the section headings. */
+@Composable
+private fun DisclaimerNumberBadge(number: Int) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = DisclaimerPurple.copy(alpha = 0.20f),
+    ) {
+        Text(
+            text = number.toString(),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = DisclaimerLightPurple,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
